The two-button message dialog always shows both buttons. Many messages only need one answer, such as an acknowledgement ("OK") after an import step. Today the caller has to leave a second button on screen that either repeats the first or does nothing but close the dialog. Passing an empty label does not help, because empty labels only keep the old text. Callers need a way to hide the left or the right button on a given dialog, before or after it is first shown. The choice should persist when the dialog is reused, the same way labels already do.

The dialog inflates di_message in onCreate, looks up txContent, btnLeft and btnRight in init, and hooks both buttons to itself in listener. showDialog calls super.show() first, so onCreate has run and the three views exist. It then overwrites only the texts that are non-empty. onClick runs the callback for the pressed side and always ends with dismiss(). Nothing anywhere in this class touches the visibility of the buttons, so both stay visible for the whole life of the dialog.

That is the gap. A caller that wants a single-button notice has no way to get one. Passing null or "" for btnLeftTx does not hide anything. The showDialog comment says this explicitly: empty arguments leave the current text alone. So the left button keeps the layout default, or the previous label if the dialog is reused. The user then sees a button whose meaning is unrelated to the message, and pressing it still dismisses the dialog without any callback. In the program, both the import screen and the measurement screen wire only one listener on their dialog instance, which suggests the other button is often just filler.

I want the hide setting to be a property of the dialog, kept in two boolean fields: leftButtonVisible and rightButtonVisible. Both default to true, so nothing changes for existing callers. The public entry points are setLeftButtonVisible(boolean) and setRightButtonVisible(boolean), placed next to the existing listener setters. That way a caller configures the dialog the same way it already configures callbacks.

I prefer this to an extra showDialog variant or to a magic label value. A sentinel string such as null meaning "hide" would break the documented rule that null keeps the current text. The callers in the program pass variables straight through to showDialog, so changing what an empty argument means could silently hide buttons they expect to see. Separate setters leave showDialog's contract exactly as it is.

The awkward part is timing. The views only exist after onCreate has run, and onCreate runs inside the first show(). A caller will naturally call setLeftButtonVisible(false) right after constructing the dialog, before showDialog, and at that point btnLeft is still null. So the setters store the flag and then call a private applyButtonVisibility(). That method returns early while either view is null. onCreate calls the same method after init and listener, so a flag set before the first show takes effect as soon as the views exist. If the dialog has already been created, the setter applies the change immediately, even while the dialog is on screen. Because onCreate runs only once, later shows rely on the views keeping their state. That matches how the labels already persist across showDialog calls, and I want the updated showDialog comment to say so.

I use View.GONE rather than View.INVISIBLE. A hidden button should not keep its space in the row. If the layout gives the buttons weights, which is probably the case for a two-button row, the remaining button should take the freed width. I still have to check di_message for that, and for any divider between the buttons. A divider would stay visible because this change only touches btnLeft and btnRight. View is already imported for OnClickListener, so no new import is needed.

On edge cases: a hidden button cannot be clicked, so its callback simply never fires, and onClick needs no change. Hiding both buttons is allowed. The dialog can then only be closed by back or cancel behaviour from the base class, or by code calling dismiss(). I leave that to the caller rather than forbidding it, and I mention it in the field comment. Calling a setter twice with the same value is harmless. Making a button visible again restores it with whatever label it last had.

Here is an example with a fresh dialog. Today, showDialog("Import", "Done", null, "OK") shows the title, the body, the layout's default left label and "OK". Pressing the left button dismisses the dialog with no callback. With the new lines, setLeftButtonVisible(false) followed by the same showDialog shows only "OK". Pressing it runs onRightClick and then dismisses. If the same instance is reused, setLeftButtonVisible(true) followed by showDialog(null, null, "Cancel", null) brings the left button back with "Cancel", and the other texts stay as they were.

A Robolectric test, like the one that already checks ShadowDialog.getLatestDialog() is a DIMessage, should pin down three things. First, calling setLeftButtonVisible(false) before showDialog leaves R.id.btnLeft with GONE visibility and btnRight VISIBLE. Second, calling setRightButtonVisible(false) after the dialog is showing hides btnRight immediately. Third, a dialog with no setter calls still shows both buttons. That last case guards the existing callers.

The class header comment describes a plain two-button dialog, so I add a sentence saying either button can be hidden. The showDialog comment also needs a line noting that it leaves visibility untouched. Otherwise a reader might expect showDialog to reset hidden buttons.

@@ -2,7 +2,8 @@
  * General two-button message dialog. showDialog shows the window first, so onCreate can inflate
  * di_message and hook both buttons. It then replaces the title, body and button labels with
  * whichever given strings are non-empty. A button press calls the click listener set for that side
- * and then closes the dialog.
+ * and then closes the dialog. Either button can be hidden through setLeftButtonVisible or
+ * setRightButtonVisible, which turns the dialog into a one-button notice.
  */
 package com.calledor.ace.view.di;
 
@@ -26,6 +27,13 @@
      */
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    /**
+     * Whether each button is shown. Both start visible and the choice is kept across showDialog
+     * calls until changed again, like the button labels. Hiding both leaves only back or cancel
+     * (or a call to dismiss) to close the dialog.
+     */
+    private boolean leftButtonVisible = true;
+    private boolean rightButtonVisible = true;
 
     public DIMessage(Context context) {
         super(context);
@@ -37,6 +45,7 @@
         setContent(R.layout.di_message);
         init();
         listener();
+        applyButtonVisibility();
     }
 
     private void init() {
@@ -50,10 +59,21 @@
         btnRight.setOnClickListener(this);
     }
 
+    /**
+     * The buttons only exist once onCreate has run, so this is called there and again from the
+     * visibility setters; before the first show it does nothing and the flags wait for onCreate.
+     */
+    private void applyButtonVisibility() {
+        if (btnLeft == null || btnRight == null) return;
+        btnLeft.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Null or empty arguments leave the current text alone. A reused dialog therefore keeps the
      * labels from its previous showDialog call, or the layout's defaults on the first call.
+     * Button visibility is not touched here; hidden buttons stay hidden until shown again.
      */
     public void showDialog(String title, String content, String btnLeftTx, String btnRightTx) {
         super.show();
@@ -86,6 +106,24 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    /**
+     * Shows or hides the left button. May be called before the first showDialog or while the
+     * dialog is already created; in the latter case the change applies at once.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the right button. May be called before the first showDialog or while the
+     * dialog is already created; in the latter case the change applies at once.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        this.rightButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
     public interface OnLeftClickListener {
         void onLeftClick();
     }
